Topic download responses carry every topic together with all of its comments, and a busy forum page can hold hundreds of comments per topic. Today each comment costs two separate stream calls to write and two to read, one for the id and one for the oper byte. On an unbuffered socket stream that means many tiny reads and writes per topic. Comment encoding and decoding should move whole runs of comments at once. The bytes on the wire must stay exactly as they are now, and memory use must stay bounded however large a comment count the peer claims.

Per comment, Topic.pack calls comment.pack, which issues dos.writeLong(id) and then dos.writeByte(oper). Topic.unpack does the mirror image: it creates a Comment and calls readLong and then readByte on the DataInputStream. Those calls go straight to whatever stream sits underneath. That is probably a socket stream, and it may not be buffered. In that case a readByte turns into a single-byte read on the underlying stream, and every comment costs at least two trips into it on each side. The comment loop runs for every comment of every topic in a response, so it is the innermost loop of this protocol. It is where the per-call overhead adds up.

The wire layout of a comment is fixed and small: an 8-byte big-endian id followed by one oper byte, so 9 bytes. That makes it cheap to lay out a run of comments in a plain byte array and hand it to the stream in one write. On the reading side, one readFully can pull a whole run, which is then decoded from the array. I am not changing the format, only how many stream calls carry it. The count stays a writeInt before the comments, and each comment is still the big-endian id followed by the oper byte. A server or client on the old code therefore reads and writes exactly the same bytes.

One alternative is to wrap the streams in buffered streams. That belongs to whatever builds the DataInputStream and DataOutputStream, which is outside this class. Doing it here would also risk reading past the end of this message, so it is not an option. Another alternative is to size one array for the whole comment count. That would trust a length taken straight from the wire. The readLongArray helper already shows that this class avoids allocating from an untrusted count, so I cap the buffer at a fixed number of comments and process the comments in blocks. A block is at most 512 comments, which is 4608 bytes. That bound holds whatever len says.

The big-endian conversion is written by hand in two small static helpers, putLong and getLong, in the outer class. Topic is a non-static inner class, so keeping the helpers and the two constants in the outer class is the simplest place for them. The inner class reaches them directly. getLong has to mask every byte except the most significant one with 0xff, so that sign extension does not smear across the higher bits. The top byte is shifted by 56 without masking, which gives the right sign on its own.

Take a topic with 3 comments whose ids are 1, 2 and 3, all with oper 1. Today that is six calls on dos after the count. With the new code, the 27 bytes are filled into a 27-byte buffer and written with one call. Those are the same 27 bytes in the same order. With 1200 comments, the buffer is 4608 bytes and the comments go out in three writes of 4608, 4608 and 1584 bytes. On the reading side the same 1200 come in through three readFully calls. The comments list ends up with 1200 entries in wire order, appended after anything already in it, exactly as before.

Edge cases follow. A count of zero or less still skips the comment section on both sides. If the stream ends early, readFully throws EOFException, the same type that readLong or readByte throws today. The one difference is in a truncated block: comments decoded earlier within that block are not appended before the exception. The message is unusable at that point anyway. In pack, the count is taken from comments.size() before the loop, and the loop walks the same list, so the number of comments written still matches the count.

Comment.pack and Comment.unpack stay as they are, since other code may call them on single comments. Topic just no longer routes through them. The request side, serverPackImpl, clientUnpackImpl and readLongArray keep their current behaviour. Callers that build topics on the server or read protocol.topics on the client see the same fields and the same ordering.

A test should round-trip topics through pack and unpack with comment counts of 0, 1, 511, 512, 513 and 1200, plus ids that are negative or have the high bit set in every byte. It should also compare the packed bytes with what a run of writeLong and writeByte calls produces, to pin the wire format. A stream that ends in the middle of a block should still give an EOFException.

@@ -22,6 +22,16 @@
 	private static final long serialVersionUID = -2491265589801957503L;
 
 	/**
+	 * Wire size of one comment: an 8-byte big-endian id followed by the 1-byte oper.
+	 */
+	private static final int COMMENT_BYTES = 9;
+
+	/**
+	 * Comments are encoded and decoded at most this many at a time through one byte buffer.
+	 */
+	private static final int COMMENT_BLOCK = 512;
+
+	/**
 	 * Inner non-static class, so instances are created through a protocol instance, as
 	 * clientUnpackImpl does; it is encoded as id, oper byte, an int comment count, then each
 	 * comment in list order.
@@ -44,8 +54,19 @@
 			int len = comments.size();
 			dos.writeInt(len);
 			if (len > 0) {
+				byte[] buf = new byte[Math.min(len, COMMENT_BLOCK) * COMMENT_BYTES];
+				int pos = 0;
 				for (Comment comment : comments) {
-					comment.pack(dos);
+					putLong(buf, pos, comment.id);
+					buf[pos + 8] = comment.oper;
+					pos += COMMENT_BYTES;
+					if (pos == buf.length) {
+						dos.write(buf, 0, pos);
+						pos = 0;
+					}
+				}
+				if (pos > 0) {
+					dos.write(buf, 0, pos);
 				}
 			}
 		}
@@ -59,10 +80,17 @@
 			oper = dis.readByte();
 			int len = dis.readInt();
 			if (len > 0) {
-				for (int i = 0; i < len; ++i) {
-					Comment comment = new Comment();
-					comment.unpack(dis);
-					comments.add(comment);
+				byte[] buf = new byte[Math.min(len, COMMENT_BLOCK) * COMMENT_BYTES];
+				for (int done = 0; done < len;) {
+					int n = Math.min(len - done, COMMENT_BLOCK);
+					dis.readFully(buf, 0, n * COMMENT_BYTES);
+					for (int pos = 0; pos < n * COMMENT_BYTES; pos += COMMENT_BYTES) {
+						Comment comment = new Comment();
+						comment.id = getLong(buf, pos);
+						comment.oper = buf[pos + 8];
+						comments.add(comment);
+					}
+					done += n;
 				}
 			}
 		}
@@ -154,6 +182,28 @@
 			values[i] = dis.readLong();
 		}
 		return values;
+	}
+
+	private static void putLong(byte[] buf, int pos, long v) {
+		buf[pos] = (byte) (v >>> 56);
+		buf[pos + 1] = (byte) (v >>> 48);
+		buf[pos + 2] = (byte) (v >>> 40);
+		buf[pos + 3] = (byte) (v >>> 32);
+		buf[pos + 4] = (byte) (v >>> 24);
+		buf[pos + 5] = (byte) (v >>> 16);
+		buf[pos + 6] = (byte) (v >>> 8);
+		buf[pos + 7] = (byte) v;
+	}
+
+	private static long getLong(byte[] buf, int pos) {
+		return ((long) buf[pos] << 56)
+				| ((long) (buf[pos + 1] & 0xff) << 48)
+				| ((long) (buf[pos + 2] & 0xff) << 40)
+				| ((long) (buf[pos + 3] & 0xff) << 32)
+				| ((long) (buf[pos + 4] & 0xff) << 24)
+				| ((long) (buf[pos + 5] & 0xff) << 16)
+				| ((long) (buf[pos + 6] & 0xff) << 8)
+				| (long) (buf[pos + 7] & 0xff);
 	}
 
 	/** 响应 **/
